The three integer parameters of the KAMA study (fast, slow, period) are each declared with the same six-line constructor call. The index expression, study code and range bounds (2, 100, 1) are written out three times, and only the name and default differ. Adding a parameter or moving the allowed range means touching every copy and hoping none is missed. Declare each parameter with just what sets it apart, and keep the shared range in one place. The parameters' names, order, indexes, defaults and ranges must stay exactly as they are today.

Today buildInputParameters creates a list with capacity 3 and then adds three StudyParameterProperty<Integer> objects one after another. Each construction passes result.size() as the index, STUDY_CODE as the owning study, a name constant, an integer default and a new IntegerRange(2, 100, 1). Of those five arguments only the name and the default change between fast, slow and period. The rest is copied text: the index expression, the study code and the three range numbers appear three times each. The range numbers are bare literals, so nothing ties them together as "the range of this study's parameters".

That is the weakness to address. If a maintainer wants the upper bound to be 200, there are three literals to change and nothing stops one of them from drifting. If a fourth parameter is added, the whole six-line block gets pasted again, and with it the chance of getting the index expression or the study code wrong. The javadoc over the method also has to restate the numbers.

I want each parameter to be declared on one line, showing only its name and default, with one helper doing the common work. The helper takes the list, the name and the default. It appends a StudyParameterProperty<Integer> whose index is the list size just before the add, whose study is STUDY_CODE, and whose range is built from three named private constants for the minimum, maximum and step. The constants keep the values 2, 100 and 1, so the range is the same as today. Only the source of the numbers moves to one spot.

One alternative the code suggests is a single shared IntegerRange instance held in a static field and handed to all three parameters. I am not taking it. Today every parameter gets its own IntegerRange object, and I do not know whether IntegerRange or StudyParameterProperty keeps or changes state on the range. Sharing one object could quietly couple the parameters. Building a fresh range inside the helper keeps that behaviour and still removes the duplicated numbers. Another option would be a loop over arrays of names and defaults. That hides the pairing of each name with its default behind parallel indexes and reads worse than three explicit calls, so I prefer the explicit calls.

The index stays correct because the helper reads parameters.size() at the moment of each add, just as the inline code read result.size(). With the calls in the order fast, slow, period on a fresh list, fast gets index 0, slow gets 1 and period gets 2, exactly as the javadoc says. For example, the first call on the empty list builds the fast parameter with index 0, study STUDY_CODE, name "fast", default 2 and range (2, 100, 1), which is what the first inline block builds now. The third call, with two entries already present, builds "period" with index 2, default 10 and the same range, again matching the present third block.

The default goes into the helper as an int and is autoboxed to Integer at the StudyParameterProperty<Integer> construction. That is the same conversion the literal 2, 30 or 10 goes through today, so the stored value and its type do not change. KamaSettings reads these parameters back through getParameterValue with Integer.class under the names INPUT_PARAMETER_FAST, INPUT_PARAMETER_SLOW and INPUT_PARAMETER_PERIOD. Since names, types and defaults stay as they are, that lookup is unaffected.

Initialization order needs a quick check. The new range constants are private static final int fields with literal initializers, so they are compile-time constants, and their values are fixed before any method can run. buildInputParameters only runs from the private constructor, and that only runs when SingletonHolder is first touched. By then STUDY_CODE and the name constants are also initialized, as they are now. The helper is private and static, and the constants are private, so nothing outside the class gains or loses a name. buildInputParameters keeps its public signature and return type.

The javadoc over buildInputParameters currently says all three parameters use IntegerRange arguments (2, 100, 1). That is still true in value, but the numbers now come from the named constants, so I will reword it to point at the shared bounds while still giving the concrete values. The helper gets its own short comment saying it indexes by the list size before the add and builds a separate range for each parameter. The input-series and output-series builders are left alone. They each add a single element, so there is no repetition there to remove.

A test should pin down that buildInputParameters returns three entries in the order fast, slow, period, with indexes 0, 1 and 2, study code STUDY_CODE, and defaults 2, 30 and 10. Each entry should carry a range from 2 to 100 with step 1. It should also check that the three range objects are distinct, to guard against someone later "simplifying" to a shared instance. A round trip through KamaSettings with default parameters should still resolve fast, slow and period to 2, 30 and 10.

The result is that the three parameter declarations shrink to three short lines, the range lives in one place, and adding or retuning a parameter becomes a one-line change. What the framework sees when it builds the KamaProperty singleton is the same as today.

@@ -35,29 +35,22 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
 	/**
+	 * Lower bound, upper bound and step shared by every integer parameter of the study.
+	 */
+	private static final int PARAMETER_MIN = 2;
+	private static final int PARAMETER_MAX = 100;
+	private static final int PARAMETER_STEP = 1;
+	
+	/**
 	 * Each index is the list size before the add, so fast, slow and period get 0, 1 and 2; the
-	 * defaults are 2, 30 and 10, and all three use IntegerRange arguments (2, 100, 1).
+	 * defaults are 2, 30 and 10, and all three share the range PARAMETER_MIN to PARAMETER_MAX in
+	 * steps of PARAMETER_STEP, that is IntegerRange arguments (2, 100, 1).
 	 */
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(3);
-		result.add(new StudyParameterProperty<Integer>(
-				result.size(), 
-				STUDY_CODE, 
-				INPUT_PARAMETER_FAST, 
-				2, 
-				new IntegerRange(2, 100, 1)));		
-		result.add(new StudyParameterProperty<Integer>(
-				result.size(), 
-				STUDY_CODE, 
-				INPUT_PARAMETER_SLOW, 
-				30, 
-				new IntegerRange(2, 100, 1)));	
-		result.add(new StudyParameterProperty<Integer>(
-				result.size(), 
-				STUDY_CODE, 
-				INPUT_PARAMETER_PERIOD, 
-				10, 
-				new IntegerRange(2, 100, 1)));
+		addIntegerParameter(result, INPUT_PARAMETER_FAST, 2);
+		addIntegerParameter(result, INPUT_PARAMETER_SLOW, 30);
+		addIntegerParameter(result, INPUT_PARAMETER_PERIOD, 10);
 		return result;
 	}
 	
@@ -82,6 +75,22 @@
 	}
 
 	/**
+	 * Appends one integer parameter of this study, indexed by the list size before the add and
+	 * bounded by the shared range; each parameter gets its own IntegerRange object.
+	 */
+	private static void addIntegerParameter(
+			final List<StudyParameterProperty<?>> parameters, 
+			final String name, 
+			final int defaultValue) {
+		parameters.add(new StudyParameterProperty<Integer>(
+				parameters.size(), 
+				STUDY_CODE, 
+				name, 
+				defaultValue, 
+				new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, PARAMETER_STEP)));
+	}
+
+	/**
 	 * The holder class is initialized on first reference, so the instance and its lists are built
 	 * once and only when first needed.
 	 */
